A caller that asks for the SayHi resource configuration cannot take its callback back while the request is still out. If the screen that asked is closed first, the callback still runs later against a screen that is gone, and the caller has no clean way to avoid it.

Callers need a public way to withdraw a callback that is still waiting. Withdrawing must not cancel the request, and it must not start a duplicate request for later callers. Whatever answer arrives should still be cached and handed to every caller that is still waiting.

Right now a caller reaches the manager only through getConfig. On a cache hit the callback runs inline. Otherwise requestConfig puts the callback in the callbacks list, sends a request if none seems to be out, and handleConfigResult later copies and clears the list and calls every entry. The only way to drop a waiting callback is reset, which drops all of them and also forces the next getConfig to fetch again. No single caller can say "forget me". For a UI callback that can outlive its screen, that is a real gap.

Adding a public method that removes one callback from the list looks simple, but one detail makes it unsafe on its own. requestConfig decides whether a request is already out by calling hasPendingCallbacks. That method checks only whether callbacks is non-empty, and the comment above the call says so: "a non-empty queue means a request is already out". The queue does double duty. It holds the waiters, and it is the only record that a request is in flight.

Suppose caller A calls getConfig on a cold cache. The queue becomes [A] and a request goes out. If A could withdraw under the present lines, the queue would be empty again while the request is still pending. Then caller B calls getConfig. hasPendingCallbacks returns false, so B sends a second request, and two requests are out for the same configuration. Whichever answer comes first empties the queue and notifies B. The second answer finds an empty queue and, if it succeeded, just overwrites configItem. That is harmless but wasteful, and it breaks the sharing this class exists to provide.

So the in-flight state has to be its own field, separate from the queue. I add a requestInFlight boolean, guarded by the same callbacks monitor as the list, so reset and handleConfigResult update the two together. The private hasPendingCallbacks becomes markRequesting. Under the lock it reads the previous value, sets the flag to true, and returns the previous value. requestConfig keeps its shape: it still captures isRequesting before adding the caller, and it still sends only when isRequesting was false. The difference is that the answer now means "a request is out" rather than "someone is waiting".

The flag has to be cleared on every path where a request ends or is abandoned. If GetSayHiResourceConfig returns -1, nothing was sent, so right after the existing `isRequesting = reqSeq!=-1` the flag goes back to false under the lock. The caller is still taken back out of the queue as before, so getConfig returns false as it does today. When the answer arrives, handleConfigResult clears the flag inside the same synchronized block where it copies and clears the list. That keeps its comment true: a callback that calls getConfig again from inside its notification finds no request in flight and starts a new one, instead of joining the batch being delivered.

reset also clears the flag. Today reset empties the queue, so the next getConfig sees an empty queue and sends a fresh request, and the header comment promises that reset "makes the next getConfig fetch again". To keep that promise with the new flag, reset must set requestInFlight to false as well. A stale answer from before the reset can still arrive later and notify whoever is waiting at that moment. The present lines behave the same way, because handleConfigResult does not check sequences, so I leave that alone.

The new public method is removeCallback. It ignores null and returns false, since getConfig never queues a null. Otherwise it removes every occurrence of the callback under the lock and returns whether anything was removed. I remove all occurrences rather than just the first because getConfig does not prevent the same callback from being queued twice. If a screen calls getConfig twice with one listener and then withdraws once, a first-occurrence removal would leave a copy behind, and that copy would still fire on the dead screen. A loop over List.remove(Object) is enough and needs no new import.

I considered cancelling the underlying request when the last waiter leaves. I chose not to. Nothing in this file offers a cancel through LiveRequestOperator; it only calls GetSayHiResourceConfig. Letting the answer land also means it is cached, so the next caller gets a synchronous hit. The method's javadoc says plainly that the request keeps running and its result is still cached.

Concrete example under the new lines. A calls getConfig on a cold cache. markRequesting returns false and sets the flag to true. The queue is [A], a request is sent with a valid sequence, and getConfig returns true. A's screen closes and removeCallback(A) returns true, leaving the queue []. B calls getConfig. markRequesting returns true, B joins the queue as [B], nothing new is sent, and getConfig returns true. The answer arrives with success and a non-null item. configLoaded becomes false, configItem is stored, the flag is cleared, and only B is called. Under the present lines A has no way to leave, so both A and B are called, and A's call lands on a closed screen.

Second example: a failed send. C calls getConfig and markRequesting returns false. C is queued, and GetSayHiResourceConfig returns -1. The flag is reset to false, C is removed, and getConfig returns false without calling C. That matches today's result exactly. The next getConfig will try again, as it does now, because the flag is not left stuck at true.

The callers that exist today pass callbacks to getConfig and maybe call reset. None of them rely on hasPendingCallbacks, which was private. Their results do not change, except while a request started by a getConfig with a null callback is still out: otherwise the same return values, the same callback arguments, the same order of notification. Besides that case, where a later getConfig now waits on the request already out instead of sending its own, the only new behaviour is the opt-in removal. The header comment changes in two places. It now says a request starts when none is outstanding, rather than when the caller is first in the queue, and it mentions that a callback can be withdrawn. The comment on the isRequesting check is rewritten, because the old one described the queue-emptiness test that no longer exists.

A test should pin down several behaviours. Withdrawing the only waiter and then calling getConfig again sends no second request. A withdrawn callback is never invoked when the answer comes. removeCallback returns false for an unknown callback and for null, and true for a queued one, and it clears duplicates. After a send that returns -1, a later getConfig sends again. After reset while a request is pending, the next getConfig sends a new request. A callback that re-enters getConfig from inside its notification also starts a fresh request.

@@ -1,9 +1,10 @@
 /*
  * Holds one cached SayHi resource configuration and lets several callers share a single request
  * for it. Callers go through getConfig: once a successful result is stored it is answered
- * synchronously, otherwise the callback joins a queue and only the first queued caller starts a
- * request. When the answer arrives, handleConfigResult caches a successful item, then notifies and
- * empties the whole queue on success or failure. reset makes the next getConfig fetch again and
+ * synchronously, otherwise the callback joins a queue and only a caller that finds no request
+ * outstanding starts one. When the answer arrives, handleConfigResult caches a successful item,
+ * then notifies and empties the whole queue on success or failure. removeCallback withdraws a
+ * waiting callback without cancelling the request. reset makes the next getConfig fetch again and
  * drops waiting callbacks.
  */
 package com.quatelin.livemodule.liveshow.sayhi;
@@ -30,6 +31,12 @@
 	
 	//等待回调队列
 	private List<OnGetSayHiResourceConfigCallback> callbacks;
+
+	/**
+	 * True while a request is out. Kept apart from the queue because a waiting callback may be
+	 * withdrawn, which can empty the queue before the answer comes. Guarded by callbacks.
+	 */
+	private boolean requestInFlight = false;
 
 
 	private static final class InstanceHolder
@@ -67,13 +74,35 @@
 
 		synchronized(callbacks){
 			callbacks.clear();
+			// A request still out no longer holds back a new one.
+			requestInFlight = false;
 		}
+	}
+
+	/**
+	 * Withdraws a callback that is still waiting for a request started by getConfig, for example
+	 * when the screen that asked is closed. The request itself keeps running: its result is still
+	 * cached and handed to every other waiting callback.
+	 * @return true if the callback was waiting and has been taken out of the queue
+	 */
+	public boolean removeCallback(OnGetSayHiResourceConfigCallback callback){
+		if(callback == null){
+			return false;
+		}
+		boolean removed = false;
+		synchronized(callbacks){
+			// The same callback may have been queued more than once; take out every copy.
+			while(callbacks.remove(callback)){
+				removed = true;
+			}
+		}
+		return removed;
 	}
 	
 	private boolean requestConfig(OnGetSayHiResourceConfigCallback callback){
-		// Checked before this caller is added: a non-empty queue means a request is already out,
-		// so no second one is sent.
-		boolean isRequesting = hasPendingCallbacks();
+		// Checked before this caller is added: a request already out is not sent a second time,
+		// even when every caller that was waiting for it has withdrawn its callback.
+		boolean isRequesting = markRequesting();
 		// The caller waits in the queue before the request goes out: the answer may come at once.
 		if (callback != null) {
 			addCallback(callback);
@@ -89,6 +118,11 @@
 			});
 			// A returned sequence of -1 counts as not sent.
 			isRequesting = reqSeq!=-1;
+			if(!isRequesting){
+				synchronized(callbacks){
+					requestInFlight = false;
+				}
+			}
 		}
 				
 		// When nothing was sent the caller is taken back out of the queue, so it gets no callback
@@ -113,6 +147,7 @@
 			// Copied and cleared under the lock, then called outside it, so a callback that calls
 			// getConfig again starts a new request instead of joining this batch.
 			pending = new ArrayList<>(callbacks);
+			requestInFlight = false;
 			callbacks.clear();
 		}
 		for(OnGetSayHiResourceConfigCallback callback:pending){
@@ -122,9 +157,14 @@
 		}
 	}
 	
-	private boolean hasPendingCallbacks() {
+	/**
+	 * Marks a request as out and returns whether one was already out before this call.
+	 */
+	private boolean markRequesting() {
 		synchronized(callbacks){
-			return callbacks.size() > 0;
+			boolean wasRequesting = requestInFlight;
+			requestInFlight = true;
+			return wasRequesting;
 		}
 	}
 
